Tapping a row in the group detail lists opens the choice popup even when there is nothing to choose, as happens with every history entry. A tagged row that has no member icon does worse: the tap throws. A tap on a row with no available action should simply do nothing, so viewers are not shown an empty menu. Rows that do offer actions must behave as they do now.

The tap handler ends by creating the ChoicePopup if there is none yet and then calling showOptions(menuItems) unconditionally. Nothing between filling the list and that call asks whether the list holds anything, and the comment above the call admits that history rows reach it with an empty one. The viewer has tapped a row that offers nothing and gets a popup in return. How ChoicePopup draws an empty list still has to be checked, but at best it is a blank panel that has to be dismissed.

The same handler has a second gap for rows with nothing to act on. After the check that the row itself has a tag, it replaces v with the result of findViewById(R.id.member_icon) and calls getTag() on it directly. For a tagged row whose layout lacks that icon, findViewById returns null and the tap ends in a NullPointerException. Whether the adapter builds such rows today I would have to check, but the right answer is the one an icon without a tag should get: no member, no actions, no popup. I therefore let a missing icon yield a null tag, which sends it down the same path instead of adding another exit there. That also means the reset of the previous selection, which follows right after, still happens for such a row.

For the popup, the check belongs just before it is created, on menuItems itself. Testing detailType for history at that point would cover only one cause. A list can probably also end up empty because of the viewer's permissions, or because of whose row was tapped, and asking the list covers all of these without repeating any rule. Teaching ChoicePopup to ignore an empty list is the other option, but that would alter it for any other screen that uses it, and this handler is where the menu is decided. Returning before creation has the small benefit that a viewer who only browses history never builds a popup at all.

Take a history row: menuItems has size 0. Today the popup is created and showOptions receives the empty list; afterwards the handler returns and popupMenu stays null if it was null. Take a tagged row without a member icon: today getTag() is called on null and throws; afterwards tag is null, and with no member to fill the menu the tap ends quietly. A row whose menu holds two entries passes the check and reaches showOptions with the same list as before.

The comments need to follow. The overview says that a row tap shows the menu in a popup, which now holds only when there is something in it, and the remark about creation on the first tap becomes wrong too. A test should pin down three things: a history tap never calls showOptions, a tagged row without the icon neither throws nor opens anything, and a member row with available actions still opens the popup with those entries.

@@ -3,8 +3,9 @@
  * the viewer act on a tapped member. loadArguments must run before the first onCreateView, because
  * the adapter, the title and the menu logic all read detailType and the static owner, currentUser
  * and admins it fills. onCreateView starts loadData, which runs a GroupDetailListsLoader on the
- * thread pool. A row tap builds a menu that depends on permissions and shows it in a ChoicePopup,
- * whose pick returns through select, which either asks for confirmation in a dialog or reloads.
+ * thread pool. A row tap builds a menu that depends on permissions and, unless that menu is empty,
+ * shows it in a ChoicePopup, whose pick returns through select, which either asks for confirmation
+ * in a dialog or reloads. A tap on a row that offers no action does nothing.
  * The static fields are shared by every instance, so loading arguments in one instance changes the
  * checks in all of them.
  */
@@ -321,9 +322,10 @@
         if (v.getTag() == null)
             return;
 
-        // The Member sits on the member icon's tag, not on the row's.
-        v = v.findViewById(R.id.member_icon);
-        Object tag = v.getTag();
+        // The Member sits on the member icon's tag, not on the row's. A row without that icon has
+        // no member to act on, so it is treated like one whose icon carries no tag.
+        View icon = v.findViewById(R.id.member_icon);
+        Object tag = icon == null ? null : icon.getTag();
 
         // Reset on each tap so that a row yielding no member does not leave the previous selection
         // behind.
@@ -369,14 +371,18 @@
             }
         }
 
-        // The popup is created on the first tap and then reused; picks arrive in select, with this
-        // fragment as the listener.
+        // An empty menu means this row offers no action, as is always the case for history rows;
+        // the tap ends here instead of opening a popup with nothing to choose.
+        if (menuItems.isEmpty())
+            return;
+
+        // The popup is created the first time a tapped row offers an action and then reused; picks
+        // arrive in select, with this fragment as the listener.
         if (popupMenu == null) {
 
             popupMenu = new ChoicePopup(getActivity());
             popupMenu.setSelectionListener(this);
         }
-        // The popup is shown even when menuItems is empty, as it is for history rows.
         popupMenu.showOptions(menuItems);
     }
 }
